An article opened again for editing can only be changed field by field. Whoever adds a part has to know that 3, 4 and 5 stand for text, sub-title and picture address, and has to handle a list that may be absent or not growable. The cover's id and its cover_img string can drift apart. We want the article itself to support the usual edits: adding each kind of part at the end, removing and reordering parts, and replacing or clearing the cover as a whole. A list handed in earlier must stay untouched, and the JSON keys must stay as they are.

This entity describes an article opened again for editing, yet what it offers for the job is plain storage. The cover is two strings, the body is a List of Content, and each Content is an int type with a string. Any actual edit has to be worked out by the code that holds the object. I want the ordinary edits to live where the data and its rules already are.

The first gap is the part kind. The comment on Content says text is 3, sub-title is 4 and picture address is 5, but that knowledge exists only as prose. A caller who builds a picture part has to write a bare 5, and a slip to 4 compiles just as well and turns an address into a sub-title. The comment on the type field adds that a missing type reads 0, which none of the kinds use, so forgetting the type is equally silent.

The second gap is the cover. Its comment says that it is a pair, an id under cover_img_id and a separate cover_img string, and that nothing keeps the two in step. Take an article whose cover_img_id is "17" and whose cover_img is "old.jpg". Assigning "new.jpg" to coverImage leaves "17" in place, so the article now carries a new picture string with an old id. With changeCover("18", "new.jpg") both halves move in one call, and clearCover() leaves both null.

The third gap is the list. setContentList stores whatever it receives, so contentList can be null on an article nobody has filled, a fixed-size list, or a list that the caller still uses for something else. Adding straight into the list from getContentList() therefore fails in the first two cases and changes somebody else's list in the third.

I settle the list question with one rule: every edit works on a fresh ArrayList copy and then makes that copy the article's list. A null list counts as empty when the copy is taken. The alternative is to copy inside setContentList, but that changes what an existing caller gets back from the getter, and the comment there states the stored-as-passed behaviour outright. I keep the setter as it is and put the copying only in the new operations.

The price of that rule is that a reference taken from getContentList() before an edit does not show the edit afterwards. A caller has to ask again. I accept this, because the opposite surprise, a shared list changing underneath its owner, is harder to notice. The comment on contentList needs to say it, since the sentence about the list being stored as passed would otherwise tell only half of the story. Copying costs a pass over the parts for each edit, which is negligible for something a person edits by hand.

For the kinds I add three int constants on Content and three small factories, one for each kind, all going through a private of(type, content). An enum would read better in isolation, but the type field is an int tied to the JSON, and the upload shares the same numbers. Changing its Java type would touch the mapping and everybody who reads it. Constants give the numbers names and leave the wire format alone.

The JSON mapping also shapes the method names. Fastjson looks at public methods with a get or is prefix when it writes an object, and at set methods when it reads one. A convenience method called something like getPictures would quietly become another key in the output. So the new methods are named appendText, removeContent, moveContent, changeCover and so on, without those prefixes, and I record the reason in the comment at the top so that the next person does not rename them into trouble. The factories and constants are static, so they are not treated as properties either. Content also keeps its implicit no-argument constructor, which the parser needs.

Here is an append with values. Suppose the article holds one part, type 3 with "Wash the rice", in a list made by Arrays.asList. Today, calling add on the list from the getter throws UnsupportedOperationException. With appendPicture("rice.jpg") the article gets a new list of two parts, type 3 with "Wash the rice" and then type 5 with "rice.jpg", while the list passed in still has its single element. On an article whose list is null, the same call gives a list with just the picture part.

Moving needs a clear meaning for the target, because taking a part out shifts the ones behind it. I define it as the position the part has afterwards. For parts A, B, C, moveContent(0, 2) takes A out, leaving B, C, and inserts it at 2, which gives B, C, A. The reverse, moveContent(2, 0), gives C, A, B. Moving a part to its own position gives the same order. The other reading, an insertion point counted before removal, would make the two directions asymmetric and invite off-by-one mistakes.

Positions outside the list are left to ArrayList, which throws IndexOutOfBoundsException. I prefer that to ignoring a bad position, since a silently skipped removal looks like a lost edit. Because the work happens on the copy and the field is assigned last, a failed call leaves the article as it was. That matters most for a move with a valid source and a bad target: the part has already been taken out of the copy by then, but never out of the article.

I do not check the strings themselves. appendText(null) makes a text part with null content, just as setContent(null) does today, and deciding whether an empty part is acceptable belongs to whoever sends the article. Likewise clearCover does not put empty strings in place of null. Null is what an untouched field holds, so a cleared cover looks exactly like one that was never set; whether the server takes a missing cover as removal still has to be checked by whoever wires this to the upload.

Existing use is unaffected. The mapper that turns this entity into an upload editor reads the task and the article and loops over getContentList(), and those accessors keep their names, types and results. It could take up the named kinds later, but nothing forces it to. After an append or a move it walks the parts in the edited order, because the field itself holds the new list.

Tests should pin down each append with its type number, 3, 4 or 5, and its content, including on an article with no list. They should check that a fixed-size list passed in earlier keeps its size and order after every kind of edit, that both directions of a move land where described, and that an out-of-range target throws and leaves the parts unchanged. One more test is worth having on the mapping: serialise an article after some edits and assert that the only keys are the annotated ones, then parse it back and compare the parts.

@@ -2,12 +2,14 @@
  * Mirrors the edit payload as two nested holders: TaskInfo with the task id and name, and
  * ArticleInfo with id, title, cover and content parts. The @JSONField names tie each field to its
  * snake_case key, so renaming a Java field leaves the JSON mapping unchanged, while editing a name
- * string changes which key the field reads and writes.
+ * string changes which key the field reads and writes. The editing methods carry no get, is or set
+ * prefix, so that the JSON mapping does not take them for further keys.
  */
 package com.caltarel.meishi.data.entity.talent;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,7 @@
         private String title;
         /**
          * The cover comes as a pair: an id under cover_img_id and a separate cover_img string.
-         * Nothing here keeps the two in step.
+         * The plain setters change one half each; changeCover and clearCover keep the two in step.
          */
         @JSONField(name = "cover_img_id")
         private String coverImageId;
@@ -83,7 +85,9 @@
         private String coverImage;
         /**
          * The Java name contentList differs from its key content_data, and the annotation links
-         * the two; the list is stored as passed, not copied.
+         * the two; the setter stores the list as passed, not copied. The editing methods below
+         * never change that list, they put an edited copy in its place, so a list read before an
+         * edit does not show it.
          */
         @JSONField(name = "content_data")
         private List<Content> contentList;
@@ -120,12 +124,81 @@
             this.coverImage = coverImage;
         }
 
+        /**
+         * Puts a new cover in place, its id and its cover_img string together.
+         */
+        public void changeCover(String coverImageId, String coverImage) {
+            this.coverImageId = coverImageId;
+            this.coverImage = coverImage;
+        }
+
+        /**
+         * Takes the cover away, so that neither half of the pair is left behind.
+         */
+        public void clearCover() {
+            changeCover(null, null);
+        }
+
         public List<Content> getContentList() {
             return contentList;
         }
 
         public void setContentList(List<Content> contentList) {
             this.contentList = contentList;
+        }
+
+        /**
+         * Adds a text part at the end of the article.
+         */
+        public void appendText(String text) {
+            append(Content.ofText(text));
+        }
+
+        /**
+         * Adds a sub-title part at the end of the article.
+         */
+        public void appendSubTitle(String subTitle) {
+            append(Content.ofSubTitle(subTitle));
+        }
+
+        /**
+         * Adds a picture part, given by its address, at the end of the article.
+         */
+        public void appendPicture(String address) {
+            append(Content.ofPicture(address));
+        }
+
+        /**
+         * Takes out the part at the position; the parts behind it move up by one.
+         */
+        public void removeContent(int position) {
+            List<Content> edited = copyOfContents();
+            edited.remove(position);
+            contentList = edited;
+        }
+
+        /**
+         * Moves the part at one position to another; the target is the position that the part has
+         * afterwards. If either is out of range, the article stays as it was.
+         */
+        public void moveContent(int from, int to) {
+            List<Content> edited = copyOfContents();
+            Content part = edited.remove(from);
+            edited.add(to, part);
+            contentList = edited;
+        }
+
+        private void append(Content part) {
+            List<Content> edited = copyOfContents();
+            edited.add(part);
+            contentList = edited;
+        }
+
+        /**
+         * A growable copy of the parts, empty while no list has been set.
+         */
+        private List<Content> copyOfContents() {
+            return contentList == null ? new ArrayList<Content>() : new ArrayList<Content>(contentList);
         }
     }
 
@@ -134,6 +207,10 @@
      */
     public static class Content {
 
+        public static final int TYPE_TEXT = 3;
+        public static final int TYPE_SUB_TITLE = 4;
+        public static final int TYPE_PICTURE = 5;
+
         /**
          * This is an int, so a missing type reads 0, a value that none of the listed kinds use.
          */
@@ -157,5 +234,27 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public static Content ofText(String text) {
+            return of(TYPE_TEXT, text);
+        }
+
+        public static Content ofSubTitle(String subTitle) {
+            return of(TYPE_SUB_TITLE, subTitle);
+        }
+
+        /**
+         * The content of a picture part is the address of the picture.
+         */
+        public static Content ofPicture(String address) {
+            return of(TYPE_PICTURE, address);
+        }
+
+        private static Content of(int type, String content) {
+            Content part = new Content();
+            part.type = type;
+            part.content = content;
+            return part;
+        }
     }
 }
